The numeric filter lists for living area, rooms, square metre price, construction year and max fee offer only a fixed series of values. If the active filter holds something else, such as 63 square metres or 4.5 rooms, no entry matches it and the selector cannot show what the user is filtering on.

Screens should be able to tell these lists the current selection and always find it among the entries. It should sit at its place in the order, be labelled like its neighbours and never appear twice. Calls that pass no selection must return the same lists as today.

The five builders concerned are createLivingAreaOptions, createRoomsOptions, createSquareMeterPriceOptions, createConstructionYearOptions and createMaxFeeOptions. Each puts a null entry first and then maps a series of numbers to label and value pairs. None of them takes any input about what is currently selected, so a value outside the series has no entry at all.

Such values are easy to name. The living area series goes in steps of 5 from 20 to 160 and then continues with 170, 180, 200 and 250, so 63 is missing. Half rooms stop at 4.0F, because the next range goes from 5.0F to 8.0F in whole steps, so 4.5F is missing. The max fee series jumps from 5000 to 6000, so 5500 is missing too.

A filter value does not have to come from these selectors. It probably also arrives from saved searches or links, which I still have to check on the calling side. The construction year list has a further cause of its own, since it is built from the device's current year on every call and moves forward with the calendar. A year that is offered now can therefore probably fall out of the list later, while a stored filter still holds it.

The filter screens pass these lists straight in as options or items. If a selector looks up its current value in the list, which is probable, a missing value leaves it without a label. The user may then see an empty selector while the filter is in fact active, and that is the confusion I want to remove.

I want each of the five builders to accept an optional selected value. When the value is null, or when the series already contains it, the result is what the builder gives today. Otherwise the value gets its own entry, placed where the order of the series puts it. The null entry is still created separately and stays first.

One alternative is to make the series denser, for example with half rooms up to 8.0F or living area in steps of 1. That lengthens the selectors for everyone and still misses some values. Another is to snap the selection to the nearest offered value, but then the selector would show a number that differs from the filter in use. An entry for the exact value avoids both problems.

The callers could also patch the list themselves, but they would have to know how each list is labelled. Living areas and years use toString, rooms and square metre prices go through numberFormatter, and fees are also placed into the formatId resource. That knowledge belongs with the builders. If the number joins the series before the map call, it gets the right label without any extra code.

The insertion is the same for all five lists, so it goes into one private generic function, withSelected, bounded by Comparable so that it serves both Int and Float. It finds the first value that comes after the selection and inserts there. If there is no such value, it appends the selection at the end. I prefer this to sorting the combined list, because the existing entries then keep their relative order whatever the series looks like.

Direction matters for the years. The return statement of generateYearInfo joins its parts in descending order, whereas the other four series rise. withSelected therefore takes a Comparator that defaults to naturalOrder, and the year builder passes reverseOrder. With the ascending default, a year such as 2033 would be placed before the very first entry, because the first year in the list is already larger than it. I leave generateYearInfo itself alone, since it is public and takes only a year.

For living area with 63 selected, the list today has "60" followed by "65". With the selection passed in, it reads "60", "63", "65", and the new entry carries the value 63. With 300 selected, no size is larger, so "300" comes after "250". With 65 selected, the list is the same as without a selection, because 65 is already in the series.

For rooms with 4.5F selected, the present entries go from "4" to "5". Under the new behaviour "4,5" sits between them, with the Swedish decimal comma that numberFormatter already gives 2.5F. The containment check compares floats exactly, which suits half steps, since halves are represented exactly in a Float. The result type of the project's own step extension for floats is not spelled out in this builder, so I call toList on the joined series before handing it over.

Existing callers must keep compiling. In Kotlin a trailing parameter with a null default covers calls such as createRoomsOptions() and the longer createMaxFeeOptions call. The builders are marked JvmStatic, so Java code may call them as well, and Kotlin defaults do not exist for Java. JvmOverloads keeps the shorter signatures available there. For the fee builder, null means that nothing is selected, while 0 is a real amount that the series already contains, so the two must not be confused.

I limit this to lists whose labels are formatted from the number. Lists that take a separate string resource for each amount have no label for an arbitrary value, and inventing one would mix two styles in one selector. They need a decision about wording first. The screens also have to pass their current value before a user notices any difference, and that is a follow-up on their side.

A test should pin down that each builder gives equal entries with no argument and with null. It should check 63 between 60 and 65, 300 at the end of living area, 4.5F labelled "4,5", and a fee of 5500 between 5000 and 6000. For years, the test can pick a year that is missing from generateYearInfo for the current year and check that the values after the null entry are still in descending order. Finally, a value already in the series, including a fee of 0, must appear exactly once.

@@ -3,7 +3,9 @@
  * a display label and a filter value. Most lists start with an unselected or show-all entry.
  * Labels come either from string resources looked up through the caller's Resources, or from
  * numbers formatted for the Swedish locale. Numeric lists are made from stepped ranges joined with
- * fixed values. The construction-year list depends on the device's current calendar year through
+ * fixed values. The lists whose labels are formatted from the number itself accept the current
+ * selection, and give it an entry of its own when their series lacks it. The construction-year
+ * list depends on the device's current calendar year through
  * generateYearInfo. Every call builds a new list, so the only state shared between calls is the
  * number formatter.
  */
@@ -13,6 +15,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import se.torlenor.android.apollo.type.ExpandLocationsDistance
 import se.torlenor.android.apollo.type.Floor
@@ -35,14 +38,21 @@
      */
     private val numberFormatter = NumberFormat.getNumberInstance(Locale("sv", "SE"))
 
-    @JvmStatic
-    fun createLivingAreaOptions(): List<ValuePair<String, Int?>> {
+    /**
+     * Sizes rise in steps of 5 up to 160, followed by a few larger ones. A selected size that is
+     * not among them, such as 63, gets its own entry between its neighbours.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createLivingAreaOptions(selected: Int? = null): List<ValuePair<String, Int?>> {
+        val sizes = withSelected((20..160 step 5) + listOf(170, 180, 200, 250), selected)
+
         // The null is cast to Int? because the `+` keeps the declared return type from reaching
         // this listOf. Without the cast the first element's value type would not be inferred as
         // Int?.
         return listOf(
             PairFactory.create("", null as Int?)
-        ) + ((20..160 step 5) + listOf(170, 180, 200, 250))
+        ) + sizes
             .map {
                 // Labels use plain toString rather than the formatter, so sizes show without
                 // grouping separators.
@@ -52,32 +62,50 @@
 
     /**
      * Half-room steps from 1 to 4 are followed by whole rooms from 5 to 8, then 10 and 15. The
-     * formatter drops trailing zeros, so 2.0F is labelled "2" and 2.5F is labelled "2,5".
-     */
-    @JvmStatic
-    fun createRoomsOptions(): List<ValuePair<String, Float?>> = listOf(
-        PairFactory.create("", null as Float?)
-    ) + ((1.0F..4.0F step .5F) + (5.0F..8.0F step 1.0F) + listOf(10.0F, 15.0F))
+     * formatter drops trailing zeros, so 2.0F is labelled "2" and 2.5F is labelled "2,5". A
+     * selected room count outside the series, such as 4.5F, is labelled the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRoomsOptions(selected: Float? = null): List<ValuePair<String, Float?>> {
+        val rooms = withSelected(
+            ((1.0F..4.0F step .5F) + (5.0F..8.0F step 1.0F) + listOf(10.0F, 15.0F)).toList(),
+            selected
+        )
+
+        return listOf(
+            PairFactory.create("", null as Float?)
+        ) + rooms
+            .map { PairFactory.create(numberFormatter.format(it), it) }
+    }
+
+    /**
+     * The step widens from 5000 to 10000 after 70000. Labels use the Swedish grouping, so 10000 is
+     * shown with a separator between thousands. A selected price outside the series is included.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSquareMeterPriceOptions(selected: Int? = null): List<ValuePair<String, Int?>> = listOf(
+        PairFactory.create("", null as Int?)
+    ) + withSelected((10000..70000 step 5000) + (80000..150000 step 10000), selected)
         .map { PairFactory.create(numberFormatter.format(it), it) }
 
     /**
-     * The step widens from 5000 to 10000 after 70000. Labels use the Swedish grouping, so 10000 is
-     * shown with a separator between thousands.
-     */
-    @JvmStatic
-    fun createSquareMeterPriceOptions(): List<ValuePair<String, Int?>> = listOf(
-        PairFactory.create("", null as Int?)
-    ) + ((10000..70000 step 5000) + (80000..150000 step 10000))
-        .map { PairFactory.create(numberFormatter.format(it), it) }
-
-    @JvmStatic
-    fun createConstructionYearOptions(): List<ValuePair<String, Int?>> {
+     * A selected year stays in the list even when the calendar has moved on and the generated
+     * years no longer contain it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createConstructionYearOptions(selected: Int? = null): List<ValuePair<String, Int?>> {
         // The current year is read from the device calendar on every call, so the list moves
-        // forward when the year changes. Years are labelled with toString so that they are not
-        // grouped like other numbers.
+        // forward when the year changes.
+        val generated = generateYearInfo(Calendar.getInstance().get(Calendar.YEAR))
+        // Years run from newest to oldest, unlike the other numeric lists.
+        val years = withSelected(generated, selected, reverseOrder())
+
+        // Years are labelled with toString so that they are not grouped like other numbers.
         return listOf(PairFactory.create("", null as Int?)) +
-            generateYearInfo(Calendar.getInstance().get(Calendar.YEAR))
-                .map { PairFactory.create(it.toString(), it) }
+            years.map { PairFactory.create(it.toString(), it) }
     }
 
     /**
@@ -217,16 +245,24 @@
     /**
      * formatId must be a string resource with one format argument. It receives each amount already
      * formatted, so 1500 is formatted with a grouping separator and then placed into that
-     * resource's text.
-     */
-    @JvmStatic
-    fun createMaxFeeOptions(resources: Resources, formatId: Int): List<ValuePair<String, Int?>> {
+     * resource's text. A selected fee outside the series is included and labelled the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMaxFeeOptions(
+        resources: Resources,
+        formatId: Int,
+        selected: Int? = null
+    ): List<ValuePair<String, Int?>> {
         // Zero is a real selectable amount, distinct from the null value of the leading max_value
         // entry.
-        val options = listOf(0) +
-            (500..5000 step 500) +
-            (6000..10000 step 1000) +
-            listOf(15000, 20000)
+        val options = withSelected(
+            listOf(0) +
+                (500..5000 step 500) +
+                (6000..10000 step 1000) +
+                listOf(15000, 20000),
+            selected
+        )
 
         // The null cast pins the value type to Int?, because the `+` concatenation keeps the
         // declared return type from reaching this listOf.
@@ -258,6 +294,27 @@
 
         // Concatenation keeps the whole list in descending order after the future year.
         return future + current + since2000 + since1900 + since1800
+    }
+
+    /**
+     * Returns values with selected among them. The values must already follow order. They come back
+     * unchanged when selected is null, meaning that nothing is selected, or when they already
+     * contain it.
+     */
+    private fun <T : Comparable<T>> withSelected(
+        values: List<T>,
+        selected: T?,
+        order: Comparator<T> = naturalOrder()
+    ): List<T> {
+        if (selected == null || selected in values) {
+            return values
+        }
+
+        // Inserting before the first later value leaves the existing entries in their order. When
+        // there is no later value, the selection belongs at the end.
+        val following = values.indexOfFirst { order.compare(it, selected) > 0 }
+        val position = if (following == -1) values.size else following
+        return values.toMutableList().apply { add(position, selected) }
     }
 
     /**
